When a layout gives LabeledView_labelTextSize or LabeledView_notificationTextSize a value that comes to zero in whole sp, the label or badge quietly falls back to its default text size. It looks exactly as if the attribute had never been written, so whoever wrote the layout sees wrong text and has no clue why. We want a warning in the device log for each such attribute, saying which one was ignored, what it measured, which size is used instead and where in the layout it stands. Attributes left out must stay silent, and the resulting sizes must not change.

Both text sizes follow the same rule. The dimension is read with a default of 0, passed through ColorUtils.pxToSp, cast to int, and compared with 0. If the result is 0, the size already held in the style object stays; otherwise the new number replaces it. The existing comment on the label size says openly that a zero means the attribute was unset or converted to zero. Those are two different situations, and the code folds them into one.

For the first, keeping the default is exactly right and there is nothing to say. For the second, someone wrote a size and it was thrown away. That happens with a literal zero, and also with anything whose converted value lies strictly between minus one and one, because the int cast cuts the fraction off. Neither branch leaves a trace, so the only symptom is text at a size nobody asked for. The need here is for the log to tell the two cases apart, not for another sizing rule.

Take a screen where one sp is two pixels, and assume pxToSp divides by that factor, as its name suggests. A label size of 0.8sp is read as 1.6 pixels, converts back to 0.8, truncates to 0, and the label keeps 12. Today that happens in silence. With the new lines the label still gets 12, but a warning names LabeledView_labelTextSize, reports 1.6px and says that 12.0sp is kept. A size of 14sp is read as 28 pixels, converts to 14, and is used without any message, before and after.

The number alone cannot separate unset from dropped, so I ask the TypedArray with hasValue. The badge code already relies on that call to decide whether to read the notification text, so it is an established way of asking the question here. The alternative of passing a sentinel such as -1 to getDimension would disturb the zero test that selects the default, and I want the selection expressions to stay as they are. Rounding instead of truncating, or rejecting the value with an exception, would change what existing layouts get, which is more than a diagnostic should do.

Since the label and the badge need the same check, I put it in one small private static method that takes the array, the index, the attribute name, the converted size and the size that is kept. The kept size is a float parameter, so the label's int widens into it and the badge's textSize fits whether it is an int or a float; the cost is that 12 prints as 12.0. I call the method before each assignment. It has to run before recycle in both places, because it goes back to the array for the raw dimension.

A warning that only names the attribute would be of little use on a screen with many labels. TypedArray offers getPositionDescription, which typically gives the line in the binary XML, so I lead the message with it. LabeledLayoutButton and LabeledTextView extend LabeledLayout, and they log under the same LabeledLayout tag if they use these reading methods unchanged; the position is what tells one element from another.

Warning level seems right to me: the view still works, but an explicit setting is being ignored. Volume should stay low, since the message appears only when a style is read and a size is really dropped. One edge worth knowing is that a size can also arrive through a style or theme. hasValue is true then as well, so the warning still appears, although the position points at the element and not at the style that supplied the value.

A test should inflate a label with the size absent, with 0sp, with a fraction below one sp and with 14sp, and do the same for the badge. It should expect a warning only for the second and third, with the right attribute name in each, and the same final text sizes as today in all of them. The missing attribute is the case to guard most carefully, because a warning there would fire for every ordinary layout.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 import unnamed.StyleableIds;
 
 public class LabeledLayout extends LabeledView {
+
+    /**
+     * Log tag for warnings about XML attributes that were given but could not be used.
+     */
+    private static final String TAG = "LabeledLayout";
 
     /**
      * Set only by createLabelFrame and null until then; applyLabelStyle and getLabelView read it.
@@ -99,7 +105,10 @@
         int labelTextSizeInPx = (int) ColorUtils.pxToSp(getContext(),
                 labelArray.getDimension(StyleableIds.LabeledLayout_LabeledView_labelTextSize, 0));
         // A dimension of 0 means the attribute was unset or converted to zero, so the default of
-        // 12 is kept; any non-zero sp value, after truncation to int, replaces it.
+        // 12 is kept; any non-zero sp value, after truncation to int, replaces it. Only the
+        // converted-to-zero case is worth a warning.
+        warnIfTextSizeDropped(labelArray, StyleableIds.LabeledLayout_LabeledView_labelTextSize,
+                "LabeledView_labelTextSize", labelTextSizeInPx, settings.labelTextSize);
         settings.labelTextSize = labelTextSizeInPx == 0 ? settings.labelTextSize : labelTextSizeInPx;
         settings.labelTextColor = labelArray.getColor(StyleableIds.LabeledLayout_LabeledView_labelTextColor, Color.parseColor("#000000"));
         settings.labelFontPath = labelArray.getString(StyleableIds.LabeledLayout_LabeledView_labelFontPath);
@@ -141,6 +150,22 @@
             CalligraphyUtils.applyFontToTextView(getContext(), labelView2, settings.labelFontPath);
     }
 
+    /**
+     * Warns when a text size was given but comes to 0 in whole sp, because the caller then keeps
+     * its default size. An absent attribute is the normal case and stays silent. Must be called
+     * before the array is recycled.
+     */
+    private static void warnIfTextSizeDropped(TypedArray styledAttributes, int index,
+                                              String attributeName, int sizeInSp, float keptSize) {
+        if (sizeInSp != 0 || !styledAttributes.hasValue(index)) {
+            return;
+        }
+        // The position leads the message, since one screen can hold many labels.
+        Log.w(TAG, styledAttributes.getPositionDescription() + ": " + attributeName
+                + " comes to " + styledAttributes.getDimension(index, 0)
+                + "px, which is 0 in whole sp; keeping " + keptSize + "sp");
+    }
+
     public AppCompatTextView getLabelView() {
         return labelView2;
     }
@@ -172,8 +197,11 @@
             }
             int notificationTextSizeInPx = (int) ColorUtils.pxToSp(getContext(),
                     notificationArray.getDimension(StyleableIds.LabeledView_LabeledView_notificationTextSize, 0));
-            // The same zero-means-unset rule as the label size applies: a zero sp result keeps the
-            // badge's default text size.
+            // The same zero rule as the label size applies: a zero sp result keeps the badge's
+            // default text size, with a warning if the attribute was actually given.
+            warnIfTextSizeDropped(notificationArray,
+                    StyleableIds.LabeledView_LabeledView_notificationTextSize,
+                    "LabeledView_notificationTextSize", notificationTextSizeInPx, styledBadgeStyle.textSize);
             styledBadgeStyle.textSize = notificationTextSizeInPx == 0 ? styledBadgeStyle.textSize : notificationTextSizeInPx;
             styledBadgeStyle.textColor = notificationArray.getInt(
                     StyleableIds.LabeledView_LabeledView_notificationTextColor, styledBadgeStyle.textColor);
